The designer sheet grid does more work per cell than its content needs. A color cell is only a filled rounded rectangle in a frame, yet it takes two layout nodes and a clipping layer, and its hex string is parsed again on every recomposition. A raster cell puts a wrapper layout around its only child and rebuilds its constant shrink settings each time. This work repeats for every visible cell when the grid scrolls or the selection changes. Make both kinds of cell cheaper to compose, measure and draw, while size, look, selection border and tap behavior stay the same.

Both branches of the `when` run once per grid cell, so any waste in them is multiplied by the number of visible cells. There are two moments when that matters. Scrolling composes, measures and draws new cells under a frame deadline. Changing the selection probably recomposes every visible cell at once, because each cell compares itself with the current selection.

The color branch is the worse of the two. It emits an outer `Box` with the ratio, the gray background, the border and the click, and then an inner `Box` that has no children. The inner one exists only to paint a rounded rectangle inset by 2 dp. That makes two layout nodes for something that modifiers on a single node can express.

The inner `Box` also rounds its corners with `clip(RoundedCornerShape(6.dp))` followed by a plain `background`. In Compose, `clip` is a graphics layer with clipping turned on, so every swatch gets its own layer. A clip is the right tool when arbitrary content has to be cut to a shape, but here the only thing being cut is a flat fill. `background` accepts a shape and draws the rounded rectangle directly, which needs no layer. The geometry is the same: the same bounds and the same 6 dp radius. The corner pixels then come from an antialiased fill instead of a clip edge, which is the one thing I want to look at on a device.

Folding the swatch into the outer `Box` depends on modifier order. The gray background, the border and the click have to come first at full cell size, then the 2 dp padding, then the colored background. Padding only affects what follows it, so the touch target remains the whole cell and the border is still outside the swatch. The click indication is drawn over the content that follows `clickable` in the chain, so a press still shows on top of the color as it does over the inner `Box` now. `fillMaxSize` stays at the end, so the empty node takes all the space it is offered.

As a worked example, take a color cell 118 dp wide holding "#FF8800". Today the outer `Box` measures 118 by 100 dp, and the inner one is measured separately at 114 by 96 dp and drawn through its own clip layer. Under the new chain a single node measures 118 by 100 dp, and the shaped background paints the same 114 by 96 dp area. For 30 visible cells that means 30 layout nodes instead of 60, and no clip layers instead of 30.

The second cost in this branch is `Color.fromHex(color)`, which runs each time the cell recomposes. Suppose the selection moves from "#FF8800" to "#00AA55" with 30 cells on screen. The only result that can differ is the `selected` flag of two cells, yet every cell that recomposes parses its string again. Wrapping the call in `remember(color)` keeps the parsed value as long as the string is the same, so such a change parses nothing. A position that receives a different string parses the new one, because the string is the key.

I don't want to overstate that part. A cell that scrolls into view for the first time still parses once, so `remember` helps recomposition and not first composition. A map of parsed colors shared by all cells would cover scrolling too, but it would need a size policy and would outlive the sheet, which is too much for a short string parse. One condition needs checking: a `remember` calculation may not call composables, so `fromHex` has to be an ordinary function, which its use as a string parser strongly suggests.

The raster branch has a similar extra node. A `Column` carries the full width and the click, and its only child is a `Box` that fills the same width and sets the height. The `Column` therefore ends up exactly as large as the `Box`, and its horizontal centering has nothing to center. Moving the click onto the `Box`, ahead of `aspectRatio`, gives the same touch area. Because `clickable` then precedes the background and the border, the press indication still covers the frame and the label together.

For a raster cell 120 dp wide named "Dots", the present code measures a 120 by 100 dp `Column` around a 120 by 100 dp `Box`, with 116 by 96 dp left for the label after padding. The single `Box` measures 120 by 100 dp and leaves the same 116 by 96 dp. The text call receives the same name, color, alignment and one-line limit, and a null name still becomes an empty string.

`FontSizeRange(8.sp, 16.sp)` is also built inside the branch on every composition, although it never varies. The allocation itself is small. The more interesting question is whether `AutoResizeText` can be skipped when only the border changes, since fitting text is probably the most expensive step in this cell. If the range is compared by identity, a fresh instance each time defeats skipping, while one shared instance does not. If it has value equality, sharing it costs nothing. `RoundedCornerShape(6.dp)` is just as constant, so both move to file level.

I considered remembering the click lambdas as well, and I am leaving them alone. A lambda remembered with the raster as its key would be kept whenever an equal raster arrives, so a tap could hand `onPick` an older object than the one the cell now displays. How `RasterObject` defines equality would decide that, and the saving is too small to take on the question.

I am also leaving the two ratios, the frame color and the `border(selected)` call as they are. `border` takes the selection flag, so it has to be applied per cell anyway. After this, neither `Column` nor `clip` is used, so their imports go, and `remember` needs one.

A UI test should pin the behavior that must survive: in a cell of known width, both forms have the expected height, and a tap near the very edge still calls `onPick` with that cell's own item. A screenshot of a selected and an unselected cell in each form would cover the border, the 2 dp inset and the rounded corners. It is also worth giving one cell a new hex string in place and checking that the swatch follows it, since that guards the `remember` key.

@@ -11,7 +11,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,9 +18,9 @@
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -31,6 +30,12 @@
 import com.zalrolix.swbusiness.components.categories.views.FontSizeRange
 import com.zalrolix.ucd.model.RasterObject
 import com.zalrolix.ucd.view.fromHex
+
+// Rounded corners of the swatch, shared by every color cell.
+private val SwatchShape = RoundedCornerShape(6.dp)
+
+// Shared by every raster cell, so a recomposed cell hands AutoResizeText the same instance again.
+private val LabelFontRange = FontSizeRange(8.sp, 16.sp)
 
 /**
  * Grid item of the designer sheets: mode 0 shows a raster option, mode 1 a background color swatch.
@@ -67,35 +72,29 @@
                 // Selection is matched by id rather than by identity, so a different RasterObject
                 // with the same id still shows as selected.
                 val selected = selObj.id == it.id
-                Column(
+                // One Box carries both the click and the label frame. aspectRatio 1.2 sets the
+                // height to width divided by 1.2, so a 120 dp wide cell is 100 dp tall. The border
+                // is applied before the 2 dp padding, so it sits outside the label area.
+                Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { onPick(it) },
-                    horizontalAlignment = Alignment.CenterHorizontally
+                        .clickable { onPick(it) }
+                        .aspectRatio(1.2f)
+                        .background(Color(0xFFF7F7F7))
+                        .border(selected)
+                        .padding(2.dp),
+                    contentAlignment = Alignment.Center
                 ) {
-                    // aspectRatio 1.2 sets the height to width divided by 1.2, so a 120 dp wide
-                    // cell is 100 dp tall. The border is applied before the 2 dp padding, so it
-                    // sits outside the label area.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1.2f)
-                            .background(Color(0xFFF7F7F7))
-                            .border(selected)
-                            .padding(2.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // Shrinks the font between 16 and 8 sp to fit the name on one line; a null
-                        // name shows as empty text.
-                        AutoResizeText(
-                            text = it.name ?: "",
-                            range = FontSizeRange(8.sp, 16.sp),
-                            modifier = Modifier.padding(horizontal = 2.dp),
-                            color = Color.Black,
-                            textAlign = TextAlign.Center,
-                            maxLines = 1
-                        )
-                    }
+                    // Shrinks the font between 16 and 8 sp to fit the name on one line; a null
+                    // name shows as empty text.
+                    AutoResizeText(
+                        text = it.name ?: "",
+                        range = LabelFontRange,
+                        modifier = Modifier.padding(horizontal = 2.dp),
+                        color = Color.Black,
+                        textAlign = TextAlign.Center,
+                        maxLines = 1
+                    )
                 }
             }
             else -> {
@@ -104,28 +103,21 @@
                 // Colors are compared as plain strings, so the same color written in a different
                 // letter case or format is not treated as selected.
                 val selected = color == selColor
+                // Parsed again only when the hex string changes, not when the selection does.
+                val swatchColor = remember(color) { Color.fromHex(color) }
                 // aspectRatio 1.18 derives the height from the cell width, so 118 dp wide gives
-                // 100 dp tall. Only this outer box handles the click.
+                // 100 dp tall. The swatch is the second background: the padding insets it 2 dp so
+                // the border stays visible, and its shape rounds the corners without a clip layer.
                 Box(
                     modifier = Modifier
                         .aspectRatio(1.18f)
                         .background(Color(0xFFF7F7F7))
                         .border(selected)
-                        .clickable { onPick(color) },
-                    contentAlignment = Alignment.Center
-                ) {
-                    // The swatch is inset 2 dp so the border stays visible, and it is clipped to
-                    // rounded corners before being filled with the color parsed from the hex
-                    // string.
-                    Box(
-                        modifier = Modifier
-                            .padding(2.dp)
-                            .clip(RoundedCornerShape(6.dp))
-                            .background(Color.fromHex(color))
-                            .align(Alignment.Center)
-                            .fillMaxSize()
-                    )
-                }
+                        .clickable { onPick(color) }
+                        .padding(2.dp)
+                        .background(swatchColor, SwatchShape)
+                        .fillMaxSize()
+                )
             }
         }
     }
